The rating dialog always describes the chosen stars with the same five built-in words, 差 to 很好. A screen that asks about something else, such as punctuality or difficulty, cannot give its own wording, so the user sees a description that may not fit the question. Let a caller open the dialog, or construct it, with its own five words, ordered from one star to five. A set with any other number of words should be refused with an IllegalArgumentException as the dialog is created. Callers that pass no words must keep today's wording and behaviour.

The wording is fixed inside the rating change listener. Five separate comparisons test the reported value against 1, 2, 3, 4 and 5, and each sets a literal on the text view: 差, 较差, 一般, 好, 很好. Neither the constructor nor the static show method takes anything except a context, a starting rating and a callback, so a caller has no way to influence the text. The dialog is otherwise general, since it collects a star value without knowing what is being judged, and these literals are the part that ties it to a quality scale.

The five comparisons are really a table written as control flow. Once the words sit in an array ordered from one star upwards, the word for a whole value is at that value minus one, and a caller's array can take the place of the built-in one without a second code path. I keep the present literals as the default array, so the existing wording stays in one place and in the same order.

The other shape that suggests itself is a setter on the popup. It fits badly here, because show builds the popup and displays it in one chain and returns nothing, so a caller going through show never holds an instance to configure. Passing the words alongside the starting rating matches how the dialog already receives its input. I therefore want a four-argument constructor and a four-argument show, with the three-argument forms handing over the default words. PartnerPresenter calls show with a context, 0 and a lambda; that still resolves to the three-argument method, because the argument count differs, and it gets the same words as before.

The detail that needs care is fractional values. The comment on the rating field says the value is truncated by the int cast, so 3.5 becomes 3. Looking a word up from the truncated number alone would quietly change what the label does. Today 3.5 matches none of the five comparisons, so the label keeps whatever it showed last. To preserve that, the lookup has to require that the reported float equals the truncated rating, and only then pick a word.

With the default words, a reported 4 gives 好 under the present comparisons, and under the lookup it reads index 3, which is also 好. If the bar then reports 3.5, the present code leaves 好 in place; the new condition compares 3.5 with 3, fails, and leaves 好 as well. With a caller's array whose fourth entry is "mostly on time", a reported 4 shows that text, where today there is no means of getting anything but 好.

Zero and values past the end need bounds. A rating of 0 would index -1, so the condition starts at 1, and the branch just above remains responsible for clearing the label. The upper bound is the array length. Any value above 5 changes no text today, and that holds with five words too, so the default path behaves the same over the whole range.

The array length needs a decision. With three words, choosing four stars would leave the third word on display next to a different value, which misleads the user. Blanking the label would hide the caller's mistake, and resizing the bar to match would probably disturb the layout. I prefer to require exactly as many words as the default set has and to throw an IllegalArgumentException from the constructor, with the expected and actual counts in its message. Both entry points pass through that constructor, so the check covers them equally, and the default array always satisfies it.

Tests should pin down the default words for 1 to 5, a custom set appearing in the right order, the label staying put on 3.5, and the label being empty after a return to zero. Arrays of four and six words should both be rejected. The popup settings in show are worth a quick check as well: back press and outside taps have to stay disabled for both forms, which follows if the three-argument show merely delegates and a single builder chain remains.

@@ -21,16 +21,30 @@
 import lib.store.app.listener.ValueCallback;
 
 public class RatingBarPopup extends CenterPopupView {
+    // Words used when the caller gives none, from one star to five.
+    private static final String[] DEFAULT_STAR_WORDS = {"差", "较差", "一般", "好", "很好"};
+
     /**
      * Last whole-star value: the starting rating, then each value the bar reports, truncated by
      * the int cast (3.5 becomes 3).
      */
     private int rating;
+    // One word per star, lowest first: index 0 belongs to one star.
+    private final String[] starWords;
     private ValueCallback<Integer> listener;
 
     public RatingBarPopup(@NonNull Context context, int rating, ValueCallback<Integer> listener) {
+        this(context, rating, DEFAULT_STAR_WORDS, listener);
+    }
+
+    public RatingBarPopup(@NonNull Context context, int rating, String[] starWords, ValueCallback<Integer> listener) {
         super(context);
+        // A shorter set would leave the word of another value on display.
+        if (starWords.length != DEFAULT_STAR_WORDS.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_STAR_WORDS.length + " star words, got " + starWords.length);
+        }
         this.rating = rating;
+        this.starWords = starWords;
         this.listener = listener;
     }
 
@@ -55,20 +69,9 @@
                     saveButton.setEnabled(false);
                     ratingBarText.setText("");
                 } else saveButton.setEnabled(true);
-                if (r == 1) {
-                    ratingBarText.setText("差");
-                }
-                if (r == 2) {
-                    ratingBarText.setText("较差");
-                }
-                if (r == 3) {
-                    ratingBarText.setText("一般");
-                }
-                if (r == 4) {
-                    ratingBarText.setText("好");
-                }
-                if (r == 5) {
-                    ratingBarText.setText("很好");
+                // Only a whole value changes the word; a fraction such as 3.5 keeps the last one.
+                if (r == rating && rating >= 1 && rating <= starWords.length) {
+                    ratingBarText.setText(starWords[rating - 1]);
                 }
             }
         });
@@ -88,11 +91,18 @@
      * Back press and outside taps are turned off, so only cancel or save close the dialog.
      */
     public static void show(Context context, int rating, ValueCallback<Integer> listener) {
+        show(context, rating, DEFAULT_STAR_WORDS, listener);
+    }
+
+    /**
+     * Same dialog with the caller's own words: exactly five, ordered from one star to five.
+     */
+    public static void show(Context context, int rating, String[] starWords, ValueCallback<Integer> listener) {
         new XPopup.Builder(context)
                 .hasShadowBg(true)
                 .isDestroyOnDismiss(true)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
-                .asCustom(new RatingBarPopup(context, rating, listener)).show();
+                .asCustom(new RatingBarPopup(context, rating, starWords, listener)).show();
     }
 }
